A screen that uses ActionBarLayout can replace what the back button does, but not what the customer-service and order-list buttons do. Those two always open the chat room and the order list. A screen that needs another destination, or has work to do before leaving, has no supported way to do that.

Let a screen supply its own action for each of these buttons and return to the standard one later, as it already can for back. A custom action must also be able to carry on to the standard destination. Screens that set nothing must behave as they do today.

The action bar has three buttons, and only one of them can be adapted by its host. bindClickListeners calls setBackListener() for the back button, and setBackListener takes an optional IAction, so a host can call it again later with its own action. The other two buttons are wired in the same function with fixed lambdas: viKefu goes straight to openKefu(it) and viOrder goes straight to openOrderList(it). Nothing in that wiring lets a host step in.

There is a second half to the gap. Both openKefu and openOrderList are private. Even a host that gets hold of the button view and puts its own click listener on it loses the standard behaviour, because it cannot call back into it. It would have to copy the default, and for the order list that means repeating the module type handling as well as the route. That copy would drift as soon as the default changed.

The back button already sets the pattern, so I follow it. I add setKefuListener and setOrderListener, each with an IAction? parameter that defaults to null. A null action means the standard behaviour and a non-null action runs in its place. bindClickListeners then calls both with no argument, just as it calls setBackListener(), so each button gets its initial listener from the same function that a host uses later.

Take a host that passes no action. Under the present lines, a tap on viKefu calls openKefu, which calls LhkController.instance.openChatRoom(). Under the new lines, the listener holds action = null, so onKefuClicked takes the else branch and calls openKefu(), which makes the same openChatRoom() call. Now take a host that wants its own help page. Today there is no call it can make on the bar for this. With the new lines it calls setKefuListener(action), and a tap runs action.run() and does not open the chat room.

I considered running the host's action first and then always continuing to the default. That would suit a host that only wants to save something before leaving, but it would not help one that wants a different destination. It would also differ from the back button, where the supplied action is a replacement. Letting the action return a flag to say whether to continue is no better, since IAction is used here only through run() and its result is ignored.

Instead I make openKefu and openOrderList public. A replacement action can then do its own work and call openOrderList() as its last step, and it can also decide not to. Neither function uses the View it receives, so I drop that parameter; otherwise a host would have to find a view to pass for no reason. Both functions are private today, so no code outside the class can depend on the old signatures.

The order list default needs a little care, because it reads the module type from FhGetModuleTypeController inside openOrderList. That read happens when the function runs, not when the listener is attached, and this stays true. With a null action, the module type is the one current at the moment of the tap. With a custom action that calls openOrderList(), it is read at that call. The rule that an empty module type adds no parameter is not touched.

The edge cases follow from View.setOnClickListener, which keeps a single listener. If a host sets one action and later another, only the second runs on a tap. If it then passes null, the standard destination is back. If a button view is missing, the ?. call skips it and the setter does nothing, exactly as setBackListener does for viBack. The setters do not affect visibility, so the screens that call showRightMenus() and hideRightMenus() get the same result as before.

The header comment currently says that callers can replace the default back behaviour, which would be incomplete once all three buttons can be adapted. I extend it to name the three setters and to say what each default does. The comments on the new setters need to state that the action runs instead of the default and not before it, since that is the point a host author is most likely to get wrong.

A test should pin down four things for each of the two buttons. With nothing set, performClick() reaches the standard destination once. With an action set, performClick() runs that action once and does not reach the standard destination. After passing null, the standard destination is reached again. Finally, an action that itself calls openKefu() or openOrderList() reaches that destination exactly once, which shows that the default does not also fire on its own.

@@ -2,8 +2,9 @@
  * Custom action bar that inflates its own layout and wires the back, customer-service and
  * order-list buttons. Each constructor runs the same inflate, find and bind steps, so every field
  * is looked up before listeners are attached. Callers toggle the title and right menu through the
- * show and hide methods. They can also replace the default back behaviour with setBackListener;
- * the default finishes the host only when it is a FragmentActivity.
+ * show and hide methods. They can also replace the default behaviour of each button with
+ * setBackListener, setKefuListener and setOrderListener. The back default finishes the host only
+ * when it is a FragmentActivity; the other two defaults open the chat room and the order list.
  */
 package com.quasalia.lehuaka.recharge.view
 
@@ -66,8 +67,8 @@
 
     private fun bindClickListeners(){
         setBackListener()
-        this.viKefu?.setOnClickListener(){ openKefu(it) }
-        this.viOrder?.setOnClickListener(){ openOrderList(it) }
+        setKefuListener()
+        setOrderListener()
     }
 
     fun showRightMenus(){
@@ -96,15 +97,22 @@
         viRightMenu?.visibility = View.GONE
     }
 
-    private fun openKefu(view:View){
+    /**
+     * Default action of the customer-service button. Public so that an action given to
+     * setKefuListener can do its own work and then continue to the chat room.
+     */
+    fun openKefu(){
         LhkController.instance.openChatRoom()
     }
 
     /**
+     * Default action of the order-list button. Public so that an action given to setOrderListener
+     * can do its own work and then continue to the order list.
+     *
      * linggan_module_type is added only when the module type is non-null and non-empty; an empty
      * string gives an empty map, and the route opens with no params.
      */
-    private fun openOrderList(view: View){
+    fun openOrderList(){
         val params = HashMap<String, Any>()
         val moduleType = FhGetModuleTypeController.getModuleTypeFromActivityStack().moduleType
         if (moduleType !=null && moduleType.isNotEmpty()){
@@ -119,6 +127,40 @@
      */
     fun setBackListener(action: IAction?=null){
         this.viBack?.setOnClickListener(){ onBackClicked(action, it) }
+    }
+
+    /**
+     * The action runs instead of openKefu, not before it; an action that should still end in the
+     * chat room has to call openKefu itself. Calling again replaces the earlier listener; passing
+     * null, the default used by bindClickListeners, restores openKefu.
+     */
+    fun setKefuListener(action: IAction?=null){
+        this.viKefu?.setOnClickListener(){ onKefuClicked(action) }
+    }
+
+    /**
+     * The action runs instead of openOrderList, not before it; an action that should still end in
+     * the order list has to call openOrderList itself. Calling again replaces the earlier
+     * listener; passing null, the default used by bindClickListeners, restores openOrderList.
+     */
+    fun setOrderListener(action: IAction?=null){
+        this.viOrder?.setOnClickListener(){ onOrderClicked(action) }
+    }
+
+    private fun onKefuClicked(action: IAction?){
+        if (action != null){
+            action.run()
+        }else{
+            openKefu()
+        }
+    }
+
+    private fun onOrderClicked(action: IAction?){
+        if (action != null){
+            action.run()
+        }else{
+            openOrderList()
+        }
     }
 
     /**
